The frame metrics callback uses nine near-identical blocks, one per flag bit, to record a frame metric into its counter slot. Which bit pairs with which metric id is spread across those blocks, and bits 32 and 64 appear out of order, so checking or changing a pairing is awkward and a slip in one block is easy to miss. The pairing should be stated once, and the per-frame behaviour should stay exactly the same for every flags value.

Today onFrameMetricsAvailable reads `flags` from the holder and then runs nine separate `if` blocks. Each block tests one bit, casts `contactResultHandler.counters` to `SparseIntArray[]`, picks an index, and passes `frameMetrics.getMetric(n)` to `ContactResultHandler.recordMetric`. The only things that differ between the blocks are the bit, the slot index and the metric id. The bit is always `1 << slot`, so in fact only the metric id varies. That one column of data is hidden among about thirty lines of repeated code. The blocks for 64 and 32 are also swapped, which is why a comment is needed to explain that the order does not matter.

I want to pull the metric ids into one private static table indexed by slot: 8, 1, 3, 4, 5, 6, 7, 0, 2, read straight off the current blocks. The callback then loops over the slots and, for each set bit `1 << slot`, records `getMetric(SLOT_METRIC_IDS[slot])` into `counters[slot]`. I considered a switch or a table of bit masks, but the bit follows directly from the slot index, so one int array is the smallest faithful encoding. The loop bound comes from the table length, so bits above 256 are still ignored, as they are now.

I keep the `(SparseIntArray[])` cast inside the loop body rather than moving it above the loop. As things stand, the cast only happens when at least one of the nine bits is set. With flags 0 the callback never touches `counters` at all. A single cast before the loop would change that case if `counters` ever held something else, and this refactor should not change behaviour at all. The cast is only a cheap runtime type check, so keeping it per set bit is cheap.

Order is the one visible difference. Under the current code, flags 96 records slot 6 with metric 7 and then slot 5 with metric 6. The loop records slot 5 with metric 6 and then slot 6 with metric 7. Each call goes to a different `SparseIntArray` with a value from the same `FrameMetrics`, so the end state of the counters is the same. The comment that explained the swapped order becomes pointless and goes away. The comment giving the flags 5 example stays true, since slot 0 gets metric 8 and slot 2 gets metric 3, so I keep it next to the loop. I also add a line to the header comment saying the pairing lives in one table.

Two examples show the behaviour. With flags 5, both versions call recordMetric on `counters[0]` with `getMetric(8)` and on `counters[2]` with `getMetric(3)`, and nothing else. With flags 511, both versions feed all nine slots, with slot 7 getting metric 0 and slot 8 getting metric 2. With a negative flags value such as -1, the present blocks fire for all nine bits, and so does the loop, because it only examines bits 0 through 8.

A test should give each single-bit flags value from 1 to 256 to a holder with fresh counters. It should assert that only the matching slot changed and that it received the matching metric id from a stubbed `FrameMetrics`. It should also check that flags 0 leaves every slot untouched and that flags 512 does the same. `ContactResultHandler`, its `flags`, `counters` and `recordMetric` are used exactly as now, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Feeds per-frame timing from the platform's frame metrics callback into counters held by a
  * ContactResultHandler. On each frame it reads the holder's flags bitmask and, for every set bit,
  * passes one metric value to recordMetric with the counter slot tied to that bit. Flags are read
- * inside the callback, so changes take effect from the next frame.
+ * inside the callback, so changes take effect from the next frame. The metric read for each slot
+ * is listed once, in SLOT_METRIC_IDS.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class FrameMetricsListener implements Window.OnFrameMetricsAvailableListener {
     public final ContactResultHandler metricsHolder;
+
+    // Index is the counter slot (and flag bit 1<<slot); value is the FrameMetrics id recorded there.
+    private static final int[] SLOT_METRIC_IDS = {8, 1, 3, 4, 5, 6, 7, 0, 2};
 
     public FrameMetricsListener(ContactResultHandler contactResultHandler) {
         this.metricsHolder = contactResultHandler;
@@ -23,34 +27,10 @@
         int flags = contactResultHandler.flags;
         // Bit 1<<k feeds slot k; for flags 5, slot 0 gets metric 8 and slot 2 gets metric 3, and
         // all other slots are untouched.
-        if ((flags & 1) != 0) {
-            ContactResultHandler.recordMetric(((SparseIntArray[]) contactResultHandler.counters)[0], frameMetrics.getMetric(8));
-        }
-        if ((flags & 2) != 0) {
-            ContactResultHandler.recordMetric(((SparseIntArray[]) contactResultHandler.counters)[1], frameMetrics.getMetric(1));
-        }
-        if ((flags & 4) != 0) {
-            ContactResultHandler.recordMetric(((SparseIntArray[]) contactResultHandler.counters)[2], frameMetrics.getMetric(3));
-        }
-        if ((flags & 8) != 0) {
-            ContactResultHandler.recordMetric(((SparseIntArray[]) contactResultHandler.counters)[3], frameMetrics.getMetric(4));
-        }
-        if ((flags & 16) != 0) {
-            ContactResultHandler.recordMetric(((SparseIntArray[]) contactResultHandler.counters)[4], frameMetrics.getMetric(5));
-        }
-        // Bits 64 and 32 are tested out of order, but each test is independent, so the order
-        // changes nothing.
-        if ((flags & 64) != 0) {
-            ContactResultHandler.recordMetric(((SparseIntArray[]) contactResultHandler.counters)[6], frameMetrics.getMetric(7));
-        }
-        if ((flags & 32) != 0) {
-            ContactResultHandler.recordMetric(((SparseIntArray[]) contactResultHandler.counters)[5], frameMetrics.getMetric(6));
-        }
-        if ((flags & 128) != 0) {
-            ContactResultHandler.recordMetric(((SparseIntArray[]) contactResultHandler.counters)[7], frameMetrics.getMetric(0));
-        }
-        if ((flags & 256) != 0) {
-            ContactResultHandler.recordMetric(((SparseIntArray[]) contactResultHandler.counters)[8], frameMetrics.getMetric(2));
+        for (int slot = 0; slot < SLOT_METRIC_IDS.length; slot++) {
+            if ((flags & (1 << slot)) != 0) {
+                ContactResultHandler.recordMetric(((SparseIntArray[]) contactResultHandler.counters)[slot], frameMetrics.getMetric(SLOT_METRIC_IDS[slot]));
+            }
         }
     }
 }
